Saving a desktop's shares is fragile when several owners are passed as comma-separated lists. If the owner names or account names have fewer parts than the owner ids, the save throws an exception after the cache has already been cleared and the old shares deleted, instead of returning the usual failure result. Stray spaces end up inside stored owner ids, empty entries are not handled consistently, and an owner listed twice produces two records with the same key. Saving should check the lists first. A malformed request should fail cleanly with code "500" and leave the existing shares alone. Valid lists should store each owner once, trimmed.

Today `save` looks up the desktop, clears the shared-roles cache and calls `dao.deleteShared` first. Only then does it look at the owner lists. The split runs only when `getOwnerId().indexOf(",")>0`. In that branch it splits ownerId and ownerName on commas and indexes both arrays, plus the split accountName when it is not blank, with the same loop counter. Nothing checks that the three arrays line up. The existing comment asks the caller to keep them aligned, but nothing enforces it.

Take ownerId "u1,u2" with ownerName "A". The name array has one element. At i=1, `ownerNames[1]` throws ArrayIndexOutOfBoundsException. By then the cache is gone and the delete has been issued. The class-level transaction will probably roll the delete back, because the exception is unchecked. The caller still gets an exception where every other failure in this method returns an OperResult with code "500". A mismatched accountName fails the same way. A null ownerId fails earlier, with a NullPointerException at `indexOf`.

Take ownerId "u1, u2,u1" with ownerName "A, B,C". The lengths happen to match, so the loop builds three records: (u1, A), (" u2", " B") and (u1, C). The second stores an owner id with a leading space, which will not match the real owner anywhere else. The third has the same desktop id, share type and owner id as the first. That is exactly the composite that DesktopSharedKey is built from, so saving it is probably a key violation at flush time. The log line would read "A、 B、C", naming an owner twice.

The fix belongs in how this method turns one submitted DesktopShared into records. I pull the splitting into a private helper, `splitShared`, that returns the list of records to save, or null when the input is malformed. `save` calls it right after the desktop lookup and before the cache clear and the delete. A bad list now returns `500` without touching anything. Running the validation before the destructive steps is the main point. Relying on the transaction rollback alone would still leave the cache cleared and would still surface an exception to the caller.

I also considered keeping the loop and wrapping it in a try/catch for the index exception. That would turn the crash into a `500`, but the delete would already have run inside the transaction and the cache would be gone. It would also do nothing about spaces or duplicates. Checking up front is simpler and covers all three problems.

Inside the helper, an ownerId with no comma at all is still saved exactly as passed, the same object that arrives today, so single-owner callers see no difference. Once a comma is present, the name list must split into exactly as many parts as the id list. So must the account list when it is not blank. A null ownerName in that case counts as a mismatch rather than an NPE. I chose exact equality over "at least as many". The three lists are parallel, and surplus names almost certainly mean the lists have drifted apart. Quietly dropping the extras would store wrong names against ids. This is a visible change: "u1,u2" with "A,B,C" used to save two records and now returns `500`. I mend the comment that described the old "at least as many" contract.

Each id part is trimmed, and empty parts are skipped together with the name and account at the same position. Names and accounts are trimmed too. That keeps "u1,,u2" with "A,,B" working and keeps positions aligned, because Java's `split` keeps interior empty strings and drops only trailing ones. One case changes: ",u1" used to be saved verbatim as the id ",u1", because `indexOf` returned 0 and the branch was not taken. It now goes through the split and needs a name list that also has two parts, such as ",A". Otherwise it fails the count check. I think that is the honest reading of a leading comma, and the old verbatim id was almost certainly never wanted.

Duplicates are dropped with a HashSet of the ids already used. The first occurrence wins, keeping its own name and account. That rules out two records with the same key in one save. A blank accountName is still handed to the constructor whole, as before, and only a non-blank one is replaced by its i-th part.

If the helper returns an empty list, `save` also fails with `500`. This happens when every part is empty, for instance ",,," with ",,,". In that case the split arrays are both empty and the lengths agree. Nothing should be deleted then, because replacing a desktop's shares with nothing is what `delete` is for. I fold the ownerId check into the opening guard with `StringUtils.isBlank`. That way the helper can read the id safely and a blank id gets the same `500` as a null argument.

The log line used to take the raw ownerName and replace commas with "、". I now build it from the names of the records actually saved, joined with "、", and still pass the result through the same comma replacement. For the single-id path that gives the old text: one record carrying ownerName "A,B" still logs "A、B". For the split path it gives trimmed names, each owner once. The second `null == desktop` check after the saves could never fail, since the desktop was checked before anything happened. I remove it along with its comment, so the log code reads straight through.

The imports gain HashSet and Set for the seen-ids set. `StringUtils.trim` and `StringUtils.join` come from commons-lang3, which the file already uses. I also update the class header comment so it says lists are checked and de-duplicated before the old shares are replaced.

Under the new lines, "u1,u2" with "A" returns `500`, and no cache clear or delete runs. "u1, u2,u1" with "A, B,C" saves (u1, A) and (u2, B) after the delete, and logs "共享给：A、B， …". "u1" with "A" saves the passed object unchanged and logs "A", as today.

A test should cover those examples. It should check that on a mismatch neither `deleteShared` nor `save` on the DAO is called. It should check accountName alignment when accountName is set, and that a blank accountName is carried whole. It should also check the all-empty list and the leading-comma case, and that a single id whose ownerName contains a comma is stored as passed.

The success path still returns a result whose setters are never called, and the paged queries, `delete` and the lookups stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Manages which owners a desktop is shared with. save replaces a desktop's shares, splitting
- * comma-separated owner lists into one record each, and writes an activity log. The other methods
+ * Manages which owners a desktop is shared with. save checks and splits comma-separated owner
+ * lists into one record per distinct owner, replaces the desktop's shares with them only when the
+ * lists are well formed, and writes an activity log. The other methods
  * read or delete shares through the DAO. Every save and delete also drops the desktop's cached
  * shared-roles set. Spring runs each public method in one transaction on "transactionManager_app",
  * so the delete and inserts in save commit or roll back together.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,7 @@
 		// Failure paths set code "500"; the success path returns this result without calling any
 		// of its setters.
 		OperResult<String> result = new OperResult<String>();
-		if (null == desktopShared || null == user) {
+		if (null == desktopShared || null == user || StringUtils.isBlank(desktopShared.getOwnerId())) {
 			
 			result.setSuccessful(false);
 			result.setMsgCode("500");
@@ -52,6 +55,16 @@
 		IDesktop desktop = EIPService.getDesktopService().getDesktop(desktopShared.getDesktopId());
 		// A missing desktop fails before any cache clear, delete or save.
 		if (null == desktop) {
+			result.setSuccessful(false);
+			result.setMsgCode("500");
+			return result;
+		}
+		//多个共享对象以逗号分隔时，逐个拆分
+		// The owner lists are split and checked before the cache is cleared or the old shares are
+		// deleted, so a malformed request fails with "500" and leaves the existing shares as they
+		// are. An empty result, e.g. from ",,,", also fails rather than wiping every share.
+		List<DesktopShared> listDesktopShared = splitShared(desktopShared);
+		if (null == listDesktopShared || listDesktopShared.isEmpty()) {
 			result.setSuccessful(false);
 			result.setMsgCode("500");
 			return result;
@@ -61,47 +74,18 @@
 		//先删除
 		dao.deleteShared(desktopShared.getDesktopId());
 		
-		//多个共享对象以逗号分隔时，逐个拆分
-		List<DesktopShared> listDesktopShared = new ArrayList<DesktopShared>();
-		// Splitting happens only when a comma appears after the first character. For example,
-		// ownerId "u1,u2" with ownerName "A,B" gives two records, (u1, A) and (u2, B), under the
-		// same desktop and share type. A single id, or one starting with a comma, is saved as
-		// passed.
-		if (desktopShared.getOwnerId().indexOf(",")>0) {
-			String[] ownerIds = desktopShared.getOwnerId().split(",");
-			// ownerName, and accountName when not blank, must split into at least as many parts as
-			// ownerId, since all three are indexed by the same i.
-			String[] ownerNames = desktopShared.getOwnerName().split(",");
-			DesktopShared newDesktopShared = null;
-			for (int i=0;i<ownerIds.length;i++) {
-				
-				newDesktopShared = new DesktopShared(desktopShared.getDesktopId(), desktopShared.getShareType(), 
-						ownerIds[i], ownerNames[i], desktopShared.getAccountName());
-				// The constructor first receives the whole accountName; this replaces it with the
-				// i-th part, while a blank accountName is kept as is.
-				if (StringUtils.isNotBlank(desktopShared.getAccountName())) {
-					newDesktopShared.setAccountName(desktopShared.getAccountName().split(",")[i]);
-				}
-				listDesktopShared.add(newDesktopShared);
-			}
-		} else {
-			listDesktopShared.add(desktopShared);
-		}
-		
 		for (DesktopShared newDesktopShared : listDesktopShared) {
 			dao.save(newDesktopShared);
 		}
 		
-		// The log uses the original unsplit names with commas turned into the enumeration comma,
-		// e.g. "A,B" becomes "A、B".
-		String logOwnerNames = desktopShared.getOwnerName().replace(",", "、");
-		// The desktop was looked up before the delete, so this check never fails here.
-		if (null == desktop) {
-			
-			result.setSuccessful(false);
-			result.setMsgCode("500");
-			return result;
-		}
+		// The log names the owners actually saved, joined by the enumeration comma, so trimmed
+		// names appear once each; a single record whose name holds commas still shows "A,B" as
+		// "A、B".
+		List<String> savedOwnerNames = new ArrayList<String>();
+		for (DesktopShared savedShared : listDesktopShared) {
+			savedOwnerNames.add(savedShared.getOwnerName());
+		}
+		String logOwnerNames = StringUtils.join(savedOwnerNames, "、").replace(",", "、");
 		String desktopName = desktop.getCnName();
 		// The log text joins the owner names, the desktop's Chinese name and the display value
 		// DesktopTypeEnum gives for the desktop's type code.
@@ -112,6 +96,57 @@
 		return result;
 	}
 
+	// 把以逗号分隔的共享对象拆分为逐条记录，列表不一致时返回null。
+	// An ownerId without any comma gives the passed object itself, saved exactly as today. With a
+	// comma, ownerName and a non-blank accountName must split into exactly as many parts as
+	// ownerId, since all three are read by the same position; otherwise null is returned. For
+	// example, ownerId "u1, u2,u1" with ownerName "A, B,C" gives (u1, A) and (u2, B): parts are
+	// trimmed, empty id parts are skipped with the name and account at the same position, and a
+	// repeated id keeps only its first occurrence, so no two records share a key.
+	private List<DesktopShared> splitShared(DesktopShared desktopShared) {
+		
+		List<DesktopShared> listDesktopShared = new ArrayList<DesktopShared>();
+		String ownerId = desktopShared.getOwnerId();
+		if (ownerId.indexOf(",") < 0) {
+			listDesktopShared.add(desktopShared);
+			return listDesktopShared;
+		}
+		String[] ownerIds = ownerId.split(",");
+		String ownerName = desktopShared.getOwnerName();
+		if (null == ownerName) {
+			return null;
+		}
+		String[] ownerNames = ownerName.split(",");
+		if (ownerNames.length != ownerIds.length) {
+			return null;
+		}
+		// A blank accountName is handed to every record whole, as before.
+		String accountName = desktopShared.getAccountName();
+		String[] accountNames = null;
+		if (StringUtils.isNotBlank(accountName)) {
+			accountNames = accountName.split(",");
+			if (accountNames.length != ownerIds.length) {
+				return null;
+			}
+		}
+		Set<String> usedOwnerIds = new HashSet<String>();
+		DesktopShared newDesktopShared = null;
+		for (int i=0;i<ownerIds.length;i++) {
+			
+			String newOwnerId = StringUtils.trim(ownerIds[i]);
+			if (StringUtils.isEmpty(newOwnerId) || !usedOwnerIds.add(newOwnerId)) {
+				continue;
+			}
+			newDesktopShared = new DesktopShared(desktopShared.getDesktopId(), desktopShared.getShareType(), 
+					newOwnerId, StringUtils.trim(ownerNames[i]), accountName);
+			if (null != accountNames) {
+				newDesktopShared.setAccountName(StringUtils.trim(accountNames[i]));
+			}
+			listDesktopShared.add(newDesktopShared);
+		}
+		return listDesktopShared;
+	}
+
 	@Override
 	public ListPage<DesktopShared> getPersonalSharedListByPage(String desktopId, ListPage listPage,String searchOwnerName) {
 
